The zip download already computes a percentage on every chunk, but nothing useful happens with it. onProgressUpdate only calls super, the public progress field stays at 0, and a listener has no way to show how far a download has got. When the server sends no Content-Length, the published value is also nonsense: a large negative number.

Listeners that want it should get progress updates on the UI thread, once per change of the percentage. An undeclared length should show up as a clear "unknown" value. Existing listeners that only care about completion must keep working unchanged.

Today the copy loop in downloadZipFile publishes "" + (int) ((total * 100) / fileLength) after every read of up to 1024 bytes. onProgressUpdate receives that string and passes it to super, and that is the end of it. The class has a public int progress field that doInBackground resets to 0, but nothing ever updates it. So a caller that reads progress, or a listener that wants a progress bar, gets nothing. The percentage is computed and then thrown away.

The arithmetic also has a gap. fileLength comes from getContentLength, which is -1 when the server declares no length. With a declared length of 512 bytes, the first 1024-byte chunk gives 102400 / 512 = 200. With no declared length, the same chunk gives 102400 / -1 = -102400, and the next gives -204800. Those values are meaningless. Any consumer would have to recognise them and treat them as "unknown". A body longer than its declared length pushes the value above 100 in the same way: 1024 bytes against a declared 1000 gives 102.

For delivery, I want a way that cannot break anything that already implements DownloadCompletionInterface. FileDownloadService has a FileDownloader class that implements exactly onDownloadLogoComplete and onDownloadLogoFailed. Adding a method to that interface would force every implementer to change. I will add a separate nested interface with one method that takes the percentage instead. In onProgressUpdate, the task checks whether the weakly held listener also implements it. A listener that opts in gets the callbacks; one that does not is left alone. If the listener has been collected, get() returns null and the instanceof check is simply false. That matches the existing rule in the listener's comment that no callback runs for a collected listener, and I will extend that comment to mention progress.

I considered adding a progress method to the completion interface with a default body. That ties the feature to interface default methods, and the opt-in interface says more plainly what is happening.

The forwarding belongs in onProgressUpdate rather than in the background loop. AsyncTask already moves published values onto the UI thread there, so the listener is called on the same thread as the completion callbacks. FileDownloadService also builds an anonymous subclass that overrides onProgressUpdate and calls super first. Keeping the logic in the base method means that subclass still forwards progress without any change on its side.

The loop reads in 1024-byte chunks, so a large download publishes many identical percentages in a row. I do not want to change how often values are published, because a subclass override sees every published value and may rely on that. Instead, onProgressUpdate remembers the last value it forwarded, starting from Integer.MIN_VALUE so the first real value always gets through. It only calls the listener when the value changes. The listener then hears at most 101 distinct values for a known length (0 through 100). For an unknown length it hears a single -1.

The percentage itself moves into a small static helper. When the length is zero or negative, it returns a public constant for unknown progress, -1. Otherwise it returns the integer percent, capped at 100 with Math.min. I make the constant public because listeners need to compare against it. Under the new lines, 512 of 2048 bytes still publishes "25", and 2048 of 2048 publishes "100", as before. With no declared length, 1024 bytes publishes "-1" instead of "-102400". The declared-1000 example publishes "100" instead of "102". Treating zero as unknown also removes the division by zero that a zero length would otherwise risk. The loop body only runs after a successful read, though, so in practice that case barely arises.

onProgressUpdate also sets the public progress field from the parsed value, so the field finally reflects the latest percentage. The parsing guards against an empty values array and against a string that is not an integer. A subclass could call publishProgress itself with arbitrary text. In that case the method returns quietly after super, instead of throwing on the UI thread.

Things stay the same elsewhere. The comment above the publish call says the value only reaches super, and it must now describe the unknown-length marker and the forwarding instead. Nothing changes in cancellation, in the results of doInBackground, or in onPostExecute. A listener that does not implement the new interface sees exactly the callbacks it sees today. Subclasses of the task see the same number of onProgressUpdate calls as before. The only thing that differs for them is the value text when the length is missing or exceeded.

One point to be careful about: progress is written to 0 in doInBackground on the background thread and later updated on the UI thread. Both writes already exist or are plain int stores, and the UI-thread value is the one callers would read. I leave the reset where it is.

A test should cover several cases. The helper should give 25 for 512 of 2048, 100 for 2048 of 2048, 100 for 1024 of 1000, and -1 for any amount against lengths -1 and 0. Driving onProgressUpdate with "10", "10", "11" should reach a progress-implementing listener twice, with 10 and 11, and leave the field at 11. A listener implementing only the completion interface should get no call and cause no exception. A garbage string or an empty array should leave the field unchanged and produce no callback.

@@ -28,7 +28,19 @@
  */
 public class DownloadZipFile extends AsyncTask<String, String, Boolean> {
 
+    /**
+     * Value a progress listener receives, and progress holds, while the server has declared no
+     * content length, so no percentage can be worked out.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Latest published download percentage, 0 to 100, or UNKNOWN_PROGRESS when the length is not
+     * declared; updated on the UI thread as progress arrives.
+     */
     public int progress;
+    /** Last percentage handed to a progress listener, so repeated values are not forwarded. */
+    private int lastReportedProgress = Integer.MIN_VALUE;
     public WeakReference<Context> context;
     public Context con;
     public String filePath;
@@ -44,6 +56,8 @@
     /**
      * Held weakly, so the task does not keep the listener alive; if it has been collected, get()
      * returns null and the resulting exception in onPostExecute is caught, so no callback runs.
+     * A listener that also implements DownloadProgressInterface is told of download progress; a
+     * collected listener hears of that neither.
      */
     public WeakReference<DownloadCompletionInterface> listener;
     public DownloadZipFile(DownloadCompletionInterface listener,Context con) {
@@ -73,9 +87,11 @@
             try {
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
-                    // Percent of the declared length, e.g. 512 of 2048 bytes gives "25"; the value
-                    // only reaches onProgressUpdate, which here just calls super.
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    // Percent of the declared length, e.g. 512 of 2048 bytes gives "25"; without a
+                    // declared length (getContentLength gives -1) there is no percentage, so
+                    // UNKNOWN_PROGRESS is published instead. onProgressUpdate stores the value in
+                    // progress and passes changes on to a progress listener.
+                    publishProgress("" + percentOf(total, fileLength));
                     fos.write(data, 0, count);
                     // Checked after each chunk is written, so a cancelled task keeps what was
                     // written so far and still returns true; AsyncTask then calls onCancelled
@@ -176,6 +192,17 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Percent of length covered by done, capped at 100 for a body longer than declared, or
+     * UNKNOWN_PROGRESS when length is zero or negative.
+     */
+    private static int percentOf(long done, int length) {
+        if (length <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) Math.min(100, (done * 100) / length);
+    }
+
 
 
     @Override
@@ -200,6 +227,27 @@
     @Override
     public void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        progress = percent;
+        // Chunks are small, so the same percentage is published many times in a row; the listener
+        // hears of each value once.
+        if (percent == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = percent;
+        DownloadCompletionInterface current = listener.get();
+        if (current instanceof DownloadProgressInterface) {
+            ((DownloadProgressInterface) current).onDownloadLogoProgress(percent);
+        }
     }
 
     @Override
@@ -237,4 +285,13 @@
         void onDownloadLogoComplete();
         void onDownloadLogoFailed();
     }
+
+    /**
+     * Optional companion to DownloadCompletionInterface: a listener that implements both is told
+     * of download progress on the UI thread, once per change of the percentage. The percentage
+     * runs from 0 to 100, or is UNKNOWN_PROGRESS when the server declares no length.
+     */
+    public interface DownloadProgressInterface {
+        void onDownloadLogoProgress(int percent);
+    }
 }
